On a host with more than one active network, every answer to an mDNS question carries the A and AAAA records of whichever addresses were enumerated first, and that answer goes out on every channel. A querier on a second link is told an address it usually cannot reach, and the wrong address is advertised on every other link too. Answers should carry the addresses of the interface whose subnet holds the asking host and go out only on that interface's channels. When the asker fits no known subnet, today's behaviour should remain.

The constructor walks every interface that is up, non-loopback, non-virtual and multicast-capable, and opens one channel per address. It also keeps the first IPv4 and the first IPv6 address it meets in localIpv4 and localIpv6, whatever interface they belong to. publishService then builds a fixed record list for the service: two PTR records, an SRV, a TXT, and an Ipv4AddressRecord and Ipv6AddressRecord built from those two fields. listen copies that list unchanged into the response and calls sendMessage, which writes the same bytes to every channel in turn.

The weakness is the address records. Take a machine with eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/24, where eth0 is enumerated first. A browser at 10.0.0.20 asks for _http._tcp. Under the present lines the answer says the host lives at 192.168.1.10, and that same answer is multicast on eth0 and on wlan0. The browser on the 10.0.0.0 network gets a PTR, an SRV pointing at the host name, and an A record it cannot route to, so the service is found but unusable. It also does not help to send on every link: each link hears the same single address, which is right for at most one of them.

The information needed to do better is already at hand and currently thrown away. channel.receive returns the sender's SocketAddress, and listen ignores it. Every NetworkInterface offers getInterfaceAddresses, whose entries carry an address and a network prefix length. With those two I can tell which of the host's interfaces sits on the same subnet as the asker, and then answer with that interface's own first IPv4 and first IPv6 address.

I considered relying on the channel that reported the datagram as the link it came from, since each channel joined the group on one interface. That is not dependable. All channels bind the wildcard address on port 5353 with SO_REUSEADDR, and on common platforms a multicast datagram for the group is delivered to every socket bound to that port, not only to the one that joined on the arrival interface. So the selected channel says little about where the question came from. The sender's address does, as long as the asker is on one of the host's subnets, which is exactly the situation mDNS is for.

So the address records move out of publishService and are produced per datagram. publishService keeps storing the PTR, SRV and TXT records under the normalized key, and its doc comment has to say that the address records are no longer part of the stored list. In listen, once responseRecords is non-empty, a lookup finds the interface for the sender and a helper appends an Ipv4AddressRecord and an Ipv6AddressRecord for this.hostName, taken from that interface's first address of each family. The response is then sent with that interface as a filter. To filter, the constructor records the interface of each channel in a map filled next to channels.add. A LinkedHashMap keeps the enumeration order, so when two interfaces claim overlapping subnets the first one enumerated wins, as with today's first-seen choice.

sendMessage gains an overload taking the interface. A null interface means every channel, and the existing one-argument form delegates to that. queryService still calls the one-argument form, so questions still go out everywhere, which is right because a query should reach every link. Inside the loop, a channel is skipped when its recorded interface does not equal the wanted one, and the group still follows the family of the channel's local address exactly as before. The wanted interface usually has both an IPv4 and an IPv6 channel, so the answer still reaches both groups on that link.

The subnet test compares the raw address bytes. It rejects addresses of different lengths, so an IPv4 sender never matches an IPv6 interface address, and it rejects a prefix length below zero or beyond the address width, in case a platform reports something odd. It then compares whole bytes up to prefix/8 and masks the remaining high bits of the next byte. For 10.0.0.20 against 10.0.0.5/24 the first three bytes agree and there is no remainder, so wlan0 matches. Against 192.168.1.10/24 the first byte is 10 versus 192, so eth0 does not.

IPv6 link-local addresses need one more rule. Every interface has an fe80::/64 address, so a link-local sender would match the first interface tried. The scope id tells them apart. When the sender is link-local and both the sender and the interface address carry a non-zero scope id, the two ids must be equal. When either scope id is zero I fall back to the prefix alone, which is the best that can be said.

When no interface matches, for example because receive returned no address or the asker is routed from elsewhere, the helper falls back to localIpv4 and localIpv6 and the answer goes to every channel. That is exactly today's result, so such cases lose nothing. The comment in the constructor that says those two fields feed publishService becomes false and has to say that they are the fallback for such answers.

When an interface does match but has no address of one family, I add no record of that family rather than borrowing the global one. Borrowing would bring back the very problem this fixes, an address from another link. A host with IPv4 only on wlan0 therefore answers wlan0 askers with an A record and no AAAA.

There is a side effect in how datagrams with several questions are answered. Today, a datagram asking for two published services gets the A and AAAA records twice, once from each stored list. With the addresses appended once per response, they appear once. Nothing consumes duplicates, so this is a cleanup rather than a behaviour anyone can lean on. The stored lists in recordsByName are read only in listen, so dropping the address records from them affects nothing else there.

Threading stays simple. The new map is filled only in the constructor, before listenerThread.start, so the listener thread sees it fully built and never writes to it. The NetworkInterface calls used at answer time throw no checked exceptions. Any runtime failure is still caught by the per-key handler, which clears responseRecords and logs, so a bad datagram still cannot leak records into the next one.

A test should pin the subnet rule on its own with crafted InterfaceAddress-like inputs, or at least with a /24 and a /20 prefix where the bit mask matters, such as 172.16.15.1 inside 172.16.0.0/20 and 172.16.16.1 outside it. Through the public surface, the TestDNS subclass can publish a service, query it from the same host, and check that the SRV still reaches the listener, since our own looped-back query comes from an address on a real interface and should match it. The two-link case needs a machine with two networks and is better checked by hand.

None of this touches the wire format, the flags 0x8400, the record kinds sent, or the keys in recordsByName and listenersByService. Callers of publishService, queryService and removeServiceListener pass and receive exactly what they do now. The only visible difference is which address an answer advertises and on which links it is sent.

@@ -22,7 +22,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	private Inet4Address localIpv4;
 
 	private Inet6Address localIpv6;
+
+	/**
+	 * The interface each channel was opened on, in enumeration order. It is filled only in the
+	 * constructor, so a response can be sent only on the link of the host that asked.
+	 */
+	private Map<DatagramChannel, NetworkInterface> channelInterfaces = new LinkedHashMap<>();
 
 	/**
 	 * Keyed by the normalized lower-case service name, for example "_http._tcp". The map is
@@ -117,8 +126,9 @@
 						multicastAddr = multicastIpv4;
 						standardProtocolFamily = StandardProtocolFamily.INET;
 						// The first IPv4 address and the first IPv6 address seen are kept for the
-						// A and AAAA records in publishService. They are kept even if the channel
-						// for that address fails to open below.
+						// A and AAAA records of a response whose asker lies in no subnet of an
+						// interface. They are kept even if the channel for that address fails to
+						// open below.
 						if (this.localIpv4 == null) {
 							this.localIpv4 = (Inet4Address) address;
 						}
@@ -143,6 +153,7 @@
 					channel.bind(new InetSocketAddress(5353));
 					channel.register(this.selector, SelectionKey.OP_READ);
 					channels.add(channel);
+					channelInterfaces.put(channel, networkInterface);
 				} catch (Exception e) {
 					// A failing address is logged and skipped, and the other channels keep
 					// working.
@@ -186,7 +197,7 @@
 					try {
 					byteBuffer.clear();
 					DatagramChannel channel = (DatagramChannel) selectionKey.channel();
-					channel.receive(byteBuffer);
+					SocketAddress sender = channel.receive(byteBuffer);
 					// After receive, the buffer position equals the datagram length.
 					DnsMessage message = DnsMessage.parse(buffer, byteBuffer.position());
 					for (DnsQuestion question : message.getQuestions()) {
@@ -250,12 +261,16 @@
 					}
 
 					if (responseRecords.size() > 0) {
+						// Address records are chosen per datagram, from the interface whose subnet
+						// holds the sender, and the answer goes out only on that interface.
+						NetworkInterface senderInterface = findInterface(sender);
+						addAddressRecords(responseRecords, senderInterface);
 						DnsMessage responseMessage = new DnsMessage();
 						// 0x8400 sets the DNS response and authoritative-answer bits, and the id
 						// stays 0.
 						responseMessage.setFlags(0x8400);
 						responseMessage.addAnswers(responseRecords);
-						sendMessage(responseMessage);
+						sendMessage(responseMessage, senderInterface);
 						responseRecords.clear();
 					}
 					} catch (Exception e) {
@@ -283,9 +298,111 @@
 		return name;
 	}
 
+	/**
+	 * Returns the first interface with an address on the same subnet as the sender, or null if the
+	 * sender is unknown or lies in no subnet of an interface with a channel.
+	 */
+	private NetworkInterface findInterface(SocketAddress sender) {
+		if (!(sender instanceof InetSocketAddress)) {
+			return null;
+		}
+		InetAddress senderAddress = ((InetSocketAddress) sender).getAddress();
+		if (senderAddress == null) {
+			return null;
+		}
+		for (NetworkInterface networkInterface : channelInterfaces.values()) {
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				if (isInSubnet(senderAddress, interfaceAddress)) {
+					return networkInterface;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the leading prefix bits of both addresses. IPv6 link-local addresses must also have
+	 * the same scope id when both carry one, because every link shares the fe80::/64 prefix.
+	 */
+	private static boolean isInSubnet(InetAddress address, InterfaceAddress interfaceAddress) {
+		InetAddress local = interfaceAddress.getAddress();
+		if (local == null) {
+			return false;
+		}
+		byte[] a = address.getAddress();
+		byte[] b = local.getAddress();
+		if (a.length != b.length) {
+			return false;
+		}
+		if (address instanceof Inet6Address && local instanceof Inet6Address && address.isLinkLocalAddress()) {
+			int senderScope = ((Inet6Address) address).getScopeId();
+			int localScope = ((Inet6Address) local).getScopeId();
+			if (senderScope != 0 && localScope != 0 && senderScope != localScope) {
+				return false;
+			}
+		}
+		int prefixLength = interfaceAddress.getNetworkPrefixLength();
+		if (prefixLength < 0 || prefixLength > a.length * 8) {
+			return false;
+		}
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		int remainingBits = prefixLength % 8;
+		if (remainingBits > 0) {
+			int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+			if ((a[fullBytes] & mask) != (b[fullBytes] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the A and AAAA records for the host name. With an interface, its first address of each
+	 * family is used and a missing family is left out. Without one, localIpv4 and localIpv6 are used.
+	 */
+	private void addAddressRecords(List<Record> records, NetworkInterface networkInterface) {
+		Inet4Address ipv4 = null;
+		Inet6Address ipv6 = null;
+		if (networkInterface != null) {
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (ipv4 == null && address instanceof Inet4Address) {
+					ipv4 = (Inet4Address) address;
+				} else if (ipv6 == null && address instanceof Inet6Address) {
+					ipv6 = (Inet6Address) address;
+				}
+			}
+		} else {
+			ipv4 = this.localIpv4;
+			ipv6 = this.localIpv6;
+		}
+		if (ipv4 != null) {
+			records.add(new Ipv4AddressRecord(this.hostName, ipv4));
+		}
+		if (ipv6 != null) {
+			records.add(new Ipv6AddressRecord(this.hostName, ipv6));
+		}
+	}
+
 	private void sendMessage(DnsMessage message) throws IOException {
+		sendMessage(message, null);
+	}
+
+	/**
+	 * Sends on every channel of the given interface, or on every channel if it is null.
+	 */
+	private void sendMessage(DnsMessage message, NetworkInterface onlyInterface) throws IOException {
 		byte[] buffer = message.toByteArray();
 		for (DatagramChannel channel : channels) {
+			if (onlyInterface != null && !onlyInterface.equals(channelInterfaces.get(channel))) {
+				continue;
+			}
 			InetSocketAddress socketAddress;
 			if (((InetSocketAddress) channel.getLocalAddress()).getAddress() instanceof Inet4Address) {
 				socketAddress = socketAddressIpv4;
@@ -303,8 +420,9 @@
 	/**
 	 * Replaces any records published earlier under the same service. Example: serviceName
 	 * "_http._tcp" and instance "web" give a PTR from "_http._tcp.local." to "web.local.", the
-	 * DNS-SD enumeration PTR, SRV, TXT and A/AAAA records for the host. All of them are stored
-	 * under key "_http._tcp" and sent together whenever a question for that service arrives.
+	 * DNS-SD enumeration PTR, SRV and TXT records. All of them are stored under key "_http._tcp"
+	 * and sent together whenever a question for that service arrives, followed by A/AAAA records
+	 * for the host that carry the addresses of the interface on the asker's subnet.
 	 */
 	public void publishService(String serviceName, String serviceInstanceName, int port, String text)
 			throws IOException {
@@ -317,12 +435,6 @@
 		records.add(new PointerRecord("_services._dns-sd._udp", localServiceName));
 		records.add(new ServiceRecord(serviceInstanceName, 0, 0, port, this.hostName));
 		records.add(new TextRecord(serviceInstanceName, text));
-		if (this.localIpv4 != null) {
-			records.add(new Ipv4AddressRecord(this.hostName, localIpv4));
-		}
-		if (this.localIpv6 != null) {
-			records.add(new Ipv6AddressRecord(this.hostName, localIpv6));
-		}
 		recordsByName.put(normalizeName(serviceName.toLowerCase()), records);
 	}
 
